A channel's answer to whether more videos remain is unreliable once the server's total is known. Videos that repeat across pages are left out of the count, so the total is never reached and the channel keeps asking for pages that bring nothing. If the total arrives after a first page of unusual size, the channel stays closed although more videos exist. Make the answer follow what was really received and the latest total, let a larger total reopen a channel, and stop paging after two successive pages without a new video, with or without a total.

The whole matter turns on how addVideos decides hasMore. When a PageInfo is present, it compares this.videos.size() with totalCount, and this.videos holds only items whose id has not been met before. When none is present, it looks at the raw size of the batch. In both branches the only assignment is hasMore = false, so the flag never comes back to true after a page has cleared it.

The first weakness is the mismatch between the two numbers in the total branch. The total presumably counts the rows the server pages through, while the left side counts distinct videos. One repeat between two pages is enough to leave the distinct count permanently short. The present comment even says that duplicate items delay reaching totalCount, but delay is too kind: if the server has nothing left to send, the total is never reached at all.

Take totalCount 45 with a first batch of 30 and a second of 15, where one of the 15 is already present. Today the list holds 44 videos, 44 >= 45 is false, and hasMore stays true. An empty third batch leaves the list at 44 and the answer unchanged, and so does every batch after it. Counting what arrives instead gives 30 + 15 = 45, so the condition receivedCount < 45 fails and paging ends on the second page, where it should.

This matters because callers lean on the flag. The loading code returns early when hasMore is false and otherwise requests getNextPage, and the view state asks for more whenever the position comes within 24 of the end of the list. A flag that is stuck at true therefore probably means a fruitless request on many moves near the end of a channel.

The second weakness is one of order. setPageInfo only stores its argument. If a first batch of 20 arrives before any PageInfo, 20 != 30 clears the flag. A PageInfo with totalCount 45 that follows changes nothing, and since the loading code stops on a false flag, no later page comes along to correct it. Under the new rule setPageInfo evaluates 20 < 45 straight away and hasMore becomes true again.

I therefore want one evaluation for the total, used both by addVideos and by setPageInfo. It assigns hasMore in either direction, because a total is real knowledge about the channel and the newest one should win. That also covers a list that grows on the server: a channel closed at 45 of 45 opens again when a total of 60 is set. The comment claiming that the flag only goes from true to false has to go, since it stops being true.

The page-size rule is only a guess, so I keep it weaker. Without a PageInfo, a size other than VIDEO_PAGE_SIZE clears the flag and a later full batch does not restore it, exactly as today. Only a total may overrule that guess. For the same reason, passing null to setPageInfo evaluates nothing: it takes information away and should not reopen or close a channel by itself.

I consider keeping the distinct count and simply stopping at the first empty page. That would end the loop too, but it costs at least one useless request per channel with a repeat, and it does nothing for a server that answers out-of-range page numbers with its last page again. Counting received items ends paging without the extra request in the ordinary case. The price is an assumption that totalCount counts rows as they are paged out. If it counted distinct videos while the pages carried repeats, paging could stop a little early. Comparing like with like seems the better reading, but it is worth checking against the service.

Received items alone do not cover everything, though. A total can be overstated: with totalCount 45 and only 40 videos delivered, 40 < 45 holds forever. And without a PageInfo, a server that repeats the same 30 items keeps the size rule satisfied for good. So I also count successive pages that bring no unseen video and end paging when that count reaches two. Any page with at least one new video sets the count back to zero.

Two rather than one is deliberate. A single blank or repeated page may be a passing hiccup, or a page delivered twice, and with a total still unreached it is reasonable to try once more. Two in a row is convincing. In the no-PageInfo case, a single empty batch still ends paging at once, because its size is not 30, so nothing becomes more lenient there. A larger total does not reopen a channel that has stalled in this way, otherwise an overstated total would revive the very loop I am trying to stop.

One boundary needs care in setPageInfo. Before the first page, nothing has been received, and today setting a PageInfo leaves hasMore at its initial true. I keep that by evaluating only once currentPage is above zero. Otherwise a totalCount of 0 would close a channel before its first batch, which would be a change nobody needs. After the first batch the total is applied immediately, so totalCount 30 following a batch of 30 closes the channel without waiting for another page.

The page counters stay as they are: every call, even with an empty list, moves currentPage and nextPage on by one, and callers keep building their requests from them. Skipping the advance for a repeated page is tempting, but it would ask for the same number again and change what the loading code sends. Deduplication and the stamping of the channel id stay untouched too. Items with a null id are never recorded, so they always count as new and a page of them does not look stalled.

One thing to confirm elsewhere is that nobody adds to the list returned by getVideos directly. It is the live list, and videos placed there would raise the distinct count without being counted as received. Everything that goes through addVideos is safe, because the received count can never fall below the number of videos it keeps.

Tests should pin the two examples above, each with hasMore checked after every step. Beyond those I want an overstated total followed by one and then two empty batches, giving true and then false; a new video between two repeated pages, which must reset the count; and three identical batches of 30 without a PageInfo, ending on the third. A PageInfo set before any batch must leave hasMore true, and a batch of 12 followed by one of 30 without a PageInfo must stay closed.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's paged video list: the videos gathered so far, the page counters and whether
  * more pages remain. addVideos drops items whose id is already present and stamps each kept item
- * with this channel's id. It then advances both counters and recomputes hasMore, either from the
- * page size or from the PageInfo total.
+ * with this channel's id. It then advances both counters and decides hasMore. With a PageInfo, all
+ * items received are measured against its total, and setPageInfo measures again when a new total
+ * arrives. Without one, the page size decides. Either way, paging also ends after two pages in a
+ * row that brought no unseen video.
  */
 package com.zalriria.tvshortvideo.live.model;
 
@@ -17,9 +19,16 @@
 public class ChannelInfo{
 
     /**
-     * Used only when no PageInfo is set: any batch whose size is not exactly 30 ends paging.
+     * Used only when no PageInfo is set: any batch whose size is not exactly 30 ends paging, until
+     * a PageInfo with a larger total arrives.
      */
     public static final int VIDEO_PAGE_SIZE = 30;
+
+    /**
+     * This many pages in a row without an unseen video end paging, whatever the total says. One
+     * such page alone may be a hiccup or a page delivered twice.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW = 2;
 
     private GetVideoContentResult.ChannelItem channel;
     private GetVideoContentResult.PageInfo pageInfo;
@@ -30,6 +39,15 @@
      */
     private int nextPage = 1;
     private boolean hasMore = true;
+    /**
+     * Every item handed to addVideos, duplicates included, because the PageInfo total is taken to
+     * count the rows the server pages through and not the distinct videos.
+     */
+    private int receivedCount = 0;
+    /**
+     * Length of the current run of pages that brought no unseen video.
+     */
+    private int pagesWithoutNew = 0;
 
     public GetVideoContentResult.ChannelItem getChannel() {
         return channel;
@@ -49,8 +67,13 @@
         return pageInfo;
     }
 
+    /**
+     * Once a page has been added, a new total is applied at once and may end paging or reopen it.
+     * Before the first page, and for null, hasMore is left alone.
+     */
     public void setPageInfo(GetVideoContentResult.PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        if(pageInfo != null && currentPage > 0) updateHasMoreFromTotal();
     }
 
     public List<GetVideoContentResult.VideoItem> getVideos() {
@@ -74,6 +97,10 @@
         return false;
     }
 
+    /**
+     * True until the first page is added. Afterwards it can turn false and, when a PageInfo with a
+     * larger total arrives, true again.
+     */
     public boolean hasMore() {
         return hasMore;
     }
@@ -100,34 +127,60 @@
     }
 
     /**
-     * Every call counts as one page, even an empty one, and hasMore can only go from true to
-     * false. Example without PageInfo: a batch of 30 keeps hasMore true, then a batch of 12 sets
-     * it false. With totalCount 45, unique sizes 30 then 45 end paging.
+     * Every call counts as one page, even an empty one. Example without PageInfo: a batch of 30
+     * keeps hasMore true, then a batch of 12 sets it false. With totalCount 45, batches of 30 and
+     * 15 end paging even if some of the 15 were already present.
      */
     public void addVideos(List<GetVideoContentResult.VideoItem> videos) {
 
+        int newCount = 0;
         for(GetVideoContentResult.VideoItem videoItem: videos){
             if(videoNotAdded(videoItem)) {
                 addItem2Set(videoItem);
                 videoItem.setChannelId(getChannel().channelId);
                 this.videos.add(videoItem);
+                newCount++;
             }
         }
 
         TvBuyLog.i("LiveDataCenter", "after add size:" + this.videos.size());
         currentPage++;
         nextPage++;
+        // This videos is the parameter, so the raw batch size is used, duplicates included.
+        recordPage(videos.size(), newCount);
         if(getPageInfo() == null){
-            // This videos is the parameter, so the raw batch size is checked, duplicates included.
-            if(videos.size() != VIDEO_PAGE_SIZE) hasMore = false;
+            updateHasMoreFromPageSize(videos.size());
         }else{
-            GetVideoContentResult.PageInfo pageInfo = getPageInfo();
-            // The field counts only unique videos, so duplicate items delay reaching totalCount.
-            if(this.videos.size() >= pageInfo.totalCount){
-                hasMore = false;
-            }
-        }
-
+            updateHasMoreFromTotal();
+        }
+    }
+
+    private void recordPage(int pageSize, int newCount){
+        receivedCount += pageSize;
+        if(newCount == 0){
+            pagesWithoutNew++;
+        }else{
+            pagesWithoutNew = 0;
+        }
+    }
+
+    private boolean isStalled(){
+        return pagesWithoutNew >= MAX_PAGES_WITHOUT_NEW;
+    }
+
+    /**
+     * The page size is only a guess at the end, so it can end paging but never reopen it.
+     */
+    private void updateHasMoreFromPageSize(int pageSize){
+        if(pageSize != VIDEO_PAGE_SIZE || isStalled()) hasMore = false;
+    }
+
+    /**
+     * Needs a PageInfo. Sets hasMore both ways, except that a stalled channel stays closed even
+     * if the total is larger than what was received.
+     */
+    private void updateHasMoreFromTotal(){
+        hasMore = !isStalled() && receivedCount < getPageInfo().totalCount;
     }
 
     /**
